Ligand labels are always pushed out by a fixed 0.7 × radius × scaleFactor. Callers that draw larger glyphs or tighter layouts cannot move labels nearer to or further from the sphere clusters. The label distance should be adjustable per renderer, keeping today's placement as the default.

In addLigandPart, each labelled ligand's mesh gets the same offset on both axes: 0.7 × radius × scaleFactor. The 0.7 is a literal in the setOffset call. radius and scaleFactor come from the zoom profile, so nothing lets a caller change how far labels sit from the cluster. The cluster's own size is fixed relative to rad inside drawSphereCluster. A renderer that needs labels clear of a bigger cluster, or tucked closer for small glyphs, has no option short of subclassing and copying the whole method.

I want an instance setting for the factor, defaulting to 0.7 and applied where the offset is computed. Changing the constructor would break the existing construction site, which builds the renderer directly, so I use a setter instead. An extra constructor overload would add little, because the factor does not affect buildLigands or configureShape at all. It is only read when createLayout calls addLigandPart. A setter therefore takes effect for the next createLayout call and leaves trajectories already built alone. The field is not final, unlike scaleFactor, because it can change after construction.

A NaN or infinite factor would produce a meaningless offset. I reject it with Assertions.fail(), the same way the file already handles an unknown font tag. That call probably throws. Negative and zero factors stay allowed: zero centres the label and a negative value mirrors it, and both are coherent layouts. The comment above setOffset names the 0.7 explicitly, so I rewrite it to describe the factor. The code that uses createLayout keeps compiling and keeps getting the same offsets unless someone calls the setter.

A test should pin the default and one override. With radius 2 (speed 2) and scaleFactor 1, both offsets are 1.4 today and stay 1.4 without the setter. After setLabelOffsetFactor(0.5) they become 1.0. With radius 1 and scaleFactor 2 the default still gives 1.4. A test should also check that unlabelled ligands (punchContour null) are unaffected, and that a NaN argument fails.

@@ -46,6 +46,11 @@
      * Taken from the viewport friction; it multiplies the label offset in addLigandPart.
      */
     private final double scaleFactor;
+    /**
+     * Fraction of radius × scaleFactor by which each ligand label is shifted; 0.7 unless changed
+     * through setLabelOffsetFactor.
+     */
+    private double labelOffsetFactor = 0.7;
 
     /**
      * With size 1.0 these are speed, 0.01 × speed and 0.02 × speed; for example, speed 2 gives
@@ -218,8 +223,10 @@
             if (loc.equalsIgnoreCase(slot.baseZn))
                 punchContour.setAngle(135);
 
-            // Both offsets are 0.7 × radius × scaleFactor; radius 1 and scaleFactor 2 give 1.4.
-            punchContour.setOffset(0.7 * radius * scaleFactor, 0.7 * radius * scaleFactor);
+            // Both offsets are labelOffsetFactor × radius × scaleFactor; with the default 0.7, radius 1
+            // and scaleFactor 2 give 1.4.
+            final double labelShift = labelOffsetFactor * radius * scaleFactor;
+            punchContour.setOffset(labelShift, labelShift);
             punchContour.enable();
         }
 
@@ -227,6 +234,15 @@
         // is always set.
         final NodeStatus snapPart = new NodeStatus(shapePart, isVisible, true, sphereMesh, punchContour, null);
         stageBot.addEntry(new AffineMatrix((AffineMatrix) ligandMap.get(loc)), snapPart);
+    }
+
+    /**
+     * Sets the fraction of radius × scaleFactor by which labels built by later createLayout calls
+     * are offset; the value must be finite.
+     */
+    public void setLabelOffsetFactor(final double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) Assertions.fail();
+        this.labelOffsetFactor = factor;
     }
 
     /**
